The send-OTP button accepts input it should not. Any 10 characters count as a mobile number, so letters, dashes or spaces get through. A customer or user name made only of spaces also counts as filled in. The button should require exactly ten digits and names that are not blank. Spaces around any of the three fields should be dropped before the values reach the host activity.

The click handler in addButtonListener reads three fields that the text watchers keep up to date: mobileInput, customerInput and userName. For the mobile number it checks only that the value is non-null and has length 10, and the comment says so. For the names it checks only that the value is non-null and longer than zero. Anything the keyboard allows is therefore accepted. A string such as "98765-4321", or a name field holding three spaces, goes straight to onSendOTPClick on the host. The host probably uses these values to request an OTP, so malformed input turns into a failed request instead of an inline error on the field.

I want the validation to live in the click handler, where the error messages are already chosen. Doing it in the watchers would mean either rewriting what the user typed or keeping extra state, and the watchers deliberately just mirror the field text. I will normalise each value once at the top of onClick. A small helper turns null into an empty string and trims everything else, so the later checks no longer need separate null tests. Because the trimmed values are also what the host receives, onSendOTPClick now gets names and a number without surrounding whitespace. A caller can notice this, and it is intended.

For the number I will add a helper that requires length 10 and a character range check of '0' to '9' on every character. Character.isDigit would also accept digits from other scripts, which the host probably cannot send to. The error branches keep their order and messages: a blank customer name is reported first, then a blank user name, and the mobile field gets "Enter valid 10 digit number" in every other case. A well-formed mobile number is not enough to reach the host when a name is missing, and that stays so. The comment above the condition has to change, because it currently claims that only the length of the number is checked.

Today, customerInput "Acme", userName "ravi" and mobileInput "98765-4321" call onSendOTPClick with that dashed string. With the new checks the mobile field shows "Enter valid 10 digit number" and the host is not called. If customerInput is "   ", the present code passes the name check. Given a valid number and user name, it sends "   " as the customer. The new code shows "Enter customer name". If mobileInput is " 9876543210", the present code rejects it because its length is 11. The trimmed value "9876543210" is now accepted and sent.

A test should pin down the following. Blank names land on the name error. Non-digit ten-character numbers land on the mobile error. Padded valid input reaches the host trimmed. An untouched form, where every field is still null, still shows "Enter customer name".

@@ -67,16 +67,18 @@
         appCompatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Needs exactly 10 characters for the mobile number and non-empty customer and
-                // user names; only the length of the number is checked here.
-                if(mobileInput!=null && mobileInput.length()==10 && customerInput!=null && customerInput.length()>0
-                        && userName!=null && userName.length()>0) {
-                    onCLickOTPListener.onSendOTPClick(customerInput, mobileInput, userName);
+                // Needs exactly 10 digits for the mobile number and customer and user names that
+                // are not blank; surrounding spaces are trimmed before the host is called.
+                String customer = trimmed(customerInput);
+                String user = trimmed(userName);
+                String mobile = trimmed(mobileInput);
+                if(isValidMobile(mobile) && customer.length()>0 && user.length()>0) {
+                    onCLickOTPListener.onSendOTPClick(customer, mobile, user);
                 }
-                else if(customerInput==null || customerInput.length()==0){
+                else if(customer.length()==0){
                     customerEditText.setError("Enter customer name");
                 }
-                else if(userName==null || userName.length()==0){
+                else if(user.length()==0){
                     userEditText.setError("Enter user name");
                     }
                 else                     {
@@ -159,6 +161,29 @@
         });
     }
 
+    /*
+        Returns the text without surrounding whitespace, or an empty string if nothing was typed.
+     */
+    private String trimmed(String input){
+        return input==null ? "" : input.trim();
+    }
+
+    /*
+        True only for exactly 10 characters that are all digits 0-9.
+     */
+    private boolean isValidMobile(String mobile){
+        if(mobile.length()!=10){
+            return false;
+        }
+        for(int i=0;i<mobile.length();i++){
+            char c = mobile.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Implemented by the hosting activity, which receives the checked input.
      */
